The picture gallery forgets where the reader was whenever the screen is recreated, for example after a rotation or after the system restores it. It always jumps back to the start page the caller asked for, so someone on picture 7 of 10 lands on picture 3 again. If they had tapped to hide the top bar and caption panel for a clean view, those come back too. The gallery should reopen on the picture that was on screen, with the bars in the state the reader left them. The download button should then also save that same picture.

Today onCreate takes the start page only from the launching Intent: position is set from the "point" extra, and nothing else ever seeds it. showData later clamps that value to the picture count, then calls pager.setCurrentItem(position) and showPage(position). After that, showPage keeps position equal to the visible index while the reader swipes, and the download branch of onClick saves imageUrls[position]. So within one lifetime of the screen everything follows the visible page.

The gap is what happens when the activity is torn down and built again. savedInstanceState is handed to onCreate but only passed on to super.onCreate, so the new instance reads "point" again. Whatever the pager itself may try to restore, showData's explicit setCurrentItem(position) with the Intent value has the last word. Take an Intent with point 2 and ten pictures. The reader swipes to index 6, so the counter reads "7 " and "/10". After a rotation the new instance starts at index 2 and shows "3 " and "/10", and the download button now saves the third picture rather than the seventh.

The bars have the same problem. ViewTapListener switches barTop and textContainer between VISIBLE and INVISIBLE, and moves readSumLayout along with them unless it is GONE. That state lives only in the views. A recreated layout inflates with everything visible, so a reader who hid the chrome to look at the picture gets it back without asking.

I want the screen to keep two facts across recreation: the visible index and whether the bars are hidden. The natural home for them is the instance-state bundle, so I will override onSaveInstanceState and read the bundle back in onCreate. I am declaring the override public, which matches how onCreate is already declared here and compiles whatever visibility the base activity gives the method. Two private string constants hold the keys, placed next to the other static constant, so the writer and the reader cannot drift apart.

I considered declaring configuration changes in the manifest so that rotation never recreates the activity. That lives outside this class, would not cover the system killing and restoring the process, and would shift layout responsibilities onto the activity. I also considered relying on ViewPager's own saved state. But the adapter reports zero pages while imageUrls is null, and showData overrides the page anyway. The simplest correct fix is to seed position from the bundle, because every later step already trusts position.

In onCreate the bundle is read right after the "point" extra. When savedInstanceState is not null, position becomes the saved int, with the Intent value as the fallback. Nothing else about the start page changes: showData still clamps it, so a saved index of 9 against a reload that now returns only five pictures still becomes 4, and a negative value still becomes 0. A fresh launch has a null bundle and behaves exactly as today. The field comment on position currently says it starts as the "point" extra, so I will mend it to mention the saved page as well.

Restoring the hidden bars needs more care about timing. showData decides the visibility of readSumLayout from hits or newsDetail.Hits, and it may set it VISIBLE. If I hid the bars in onCreate, that call could show the read count again while the title and caption stay hidden. So I keep a pending flag, set from the bundle in onCreate, and apply it at the end of the success branch of showData, right after showPage. At that point every visibility decision for the read-count row has already been made. The flag is cleared as soon as it is applied, so a later reload through the error tip's refresh does not hide the bars again on its own.

To apply it without copying the tap logic, I pull the show and hide halves of ViewTapListener into one private method that takes a boolean. The listener keeps its exact guard: it only acts when barTop and textContainer agree, hiding them when both are VISIBLE and showing them when both are INVISIBLE. The helper keeps the rule that a GONE readSumLayout stays GONE, so a zero read count still never appears. The comment about that rule moves onto the helper, where the code that enforces it now lives. Restoration calls the same helper with false, so a restored screen looks exactly like one the reader hid by tapping.

There is a subtle case in saving. If the screen is recreated while data is still loading, showData has not run yet, the flag is still pending and barTop is visible. A second rotation at that moment would save "not hidden" and lose the reader's choice. So the saved value is the pending flag OR barTop being INVISIBLE. In the same window, position still holds the value it was seeded with, the Intent's point or the earlier saved page, and saving that is correct.

The empty path is harmless. If showData ends in tipsHelper.showEmpty(), the flag simply stays pending and nothing is hidden, because there are no bars worth hiding over an empty tip. The "from" non-zero path, where share, favorite and comment are hidden and the caption body is GONE, goes through the same success branch, so both sources get page and bar restoration alike.

A second example shows the bars. A reader on a gallery with a positive hits value taps once: barTop, textContainer and readSumLayout all become INVISIBLE. Today a rotation brings all three back as VISIBLE. With the change, the bundle carries true, showData shows the page and sets readSumLayout VISIBLE for the count, and then the helper hides all three again. The next tap finds both bars INVISIBLE and shows them, just as before.

The download action benefits with no change of its own. It indexes imageUrls with position, and position is now the restored index clamped by showData, so after recreation it saves the picture on screen. Favorite and comment actions do not depend on the page, so they are unaffected. No Intent extra changes meaning, so existing launchers keep working unchanged: the push notification handler builds its Intent for this class, and the test helper openFromList opens it from a list.

A test should probably pin down three things. First, a screen recreated after swiping to index 6 of 10 reports "7 " in the index text and saves that picture. Second, a screen recreated with the bars hidden shows barTop and textContainer INVISIBLE once data arrives. Third, a fresh launch without saved state still starts at the "point" extra, clamped as before. It is also worth checking a saved index beyond a shorter reloaded list, which should land on the last picture rather than crash in showPage.

Nothing here touches stored favorites, preferences or any server request. The bundle keys are private to this screen and only live as long as the platform keeps the saved state, so there is no format that saved data or a backend depends on.

@@ -149,15 +149,27 @@
      */
     private boolean isFav = false;
     private boolean showGuide = false;
+    /**
+     * Set from the saved state when the bars were hidden before the screen was recreated.
+     * showData applies it once the pictures are shown and then clears it.
+     */
+    private boolean restoreBarsHidden = false;
 
     private int screenWidth;
     private int screenHeight;
 
     private static final int maxSize = 150;
+    /**
+     * Keys under which the visible page and the hidden state of the bars survive a recreation of
+     * the screen, such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
     private GalleryAdapter adapter;
     /**
-     * Starts as the "point" extra from the Intent and is clamped in showData. After that, showPage
-     * keeps it equal to the index of the visible page.
+     * Starts as the "point" extra from the Intent, or as the saved page when the screen is
+     * recreated, and is clamped in showData. After that, showPage keeps it equal to the index of
+     * the visible page.
      */
     private int position;
     /**
@@ -248,6 +260,12 @@
         // Requested start page. It is not checked here; showData clamps it once the picture count
         // is known.
         position = getIntent().getIntExtra("point", 0);
+        // A recreated screen returns to the page that was visible instead of the Intent's start
+        // page, and remembers whether the bars were hidden.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            restoreBarsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        }
         bigPicFlag = getIntent().getIntExtra("IsBigPic", 0);//是否是大图
         bigPic = getIntent().getStringExtra("BigPic");      //大图地址
 
@@ -444,6 +462,12 @@
             }
             pager.setCurrentItem(position);
             showPage(position);
+            // Hides the bars again if they were hidden before the screen was recreated. This runs
+            // after the read count has been set up, so its visibility follows the bars.
+            if (restoreBarsHidden) {
+                restoreBarsHidden = false;
+                setBarsShown(false);
+            }
         } else {
             tipsHelper.showEmpty();
         }
@@ -516,6 +540,18 @@
         // Releases the model's work, then dismisses and clears any comment dialog.
         model.destroy();
         dismissCommentDialog();
+    }
+
+    /**
+     * Keeps the visible page and whether the bars are hidden, so a recreated screen shows the same
+     * picture in the same mode. A hidden state still waiting for showData is kept as hidden.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_BARS_HIDDEN,
+                restoreBarsHidden || barTop.getVisibility() == View.INVISIBLE);
     }
 
     @Override
@@ -877,20 +913,31 @@
     private class ViewTapListener implements PhotoViewAttacher.OnViewTapListener {
         @Override
         public void onViewTap(View view, float x, float y) {
-            // The bars change only when both are in the same state. The read-count layout follows
-            // them, but a GONE one stays GONE, so a zero count never reappears.
+            // The bars change only when both are in the same state.
             if (barTop.getVisibility() == View.VISIBLE && textContainer.getVisibility() == View.VISIBLE) {
-                barTop.setVisibility(View.INVISIBLE);
-                textContainer.setVisibility(View.INVISIBLE);
-                if (readSumLayout.getVisibility() != View.GONE) {
-                    readSumLayout.setVisibility(View.INVISIBLE);
-                }
+                setBarsShown(false);
             } else if (barTop.getVisibility() == View.INVISIBLE && textContainer.getVisibility() == View.INVISIBLE) {
-                barTop.setVisibility(View.VISIBLE);
-                textContainer.setVisibility(View.VISIBLE);
-                if (readSumLayout.getVisibility() == View.INVISIBLE) {
-                    readSumLayout.setVisibility(View.VISIBLE);
-                }
+                setBarsShown(true);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the top bar and text panel. The read-count layout follows them, but a GONE
+     * one stays GONE, so a zero count never reappears.
+     */
+    private void setBarsShown(boolean shown) {
+        if (shown) {
+            barTop.setVisibility(View.VISIBLE);
+            textContainer.setVisibility(View.VISIBLE);
+            if (readSumLayout.getVisibility() == View.INVISIBLE) {
+                readSumLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            barTop.setVisibility(View.INVISIBLE);
+            textContainer.setVisibility(View.INVISIBLE);
+            if (readSumLayout.getVisibility() != View.GONE) {
+                readSumLayout.setVisibility(View.INVISIBLE);
             }
         }
     }
